When a dialled customer is unreachable or busy, the agent is supposed to land in a state matching their recorded agent state. If that recorded state is missing or not one of the three values we recognise, the customer and the business call are already gone, yet no next state comes back, or the handling fails outright. Agents should always end up somewhere usable: treat such cases as Busy, so nobody is shown as available by mistake. The two failed-dial cases should also share one clean-up sequence so they cannot drift apart. Recognised agent states must behave as they do today.

Both failure handlers do the same four things: they set an error message key, remove the customer from the party manager, end the business call, and return whatever getNextState picks. The only difference is the key, customerUnreachable or customerBusy. The weak point is the last step, because by the time the next state is chosen the clean-up has already happened and cannot be taken back.

getNextState recognises "ready", "notready" and "aftercallwork", ignoring case. Anything else goes to the else branch, which writes a debug line and then falls through to return null. So with a recorded state of "reserved", the customer is removed, the business call is ended, and the handler hands back null. What the state machine does with a null state still has to be checked, but neither staying in a dialing state without a customer nor having no state at all is a sensible outcome for the agent.

A missing agent state is worse. The comparison is called on the value that getCurrentAgentState returns, so a null there throws a NullPointerException at the very first condition, again after the call has been torn down. From the agent's side this is the same situation as an unknown value: we do not know where they belong. I want one answer for both.

There is a subtler route to the same null. The agent state is fetched afresh for every condition. Suppose it is "notready" when the first condition runs and becomes "ready" before the second: the first comparison fails, the second now sees "ready" and fails too, and so does the third. A perfectly valid agent ends with no next state. Reading the value once into a local and comparing that local throughout closes this gap; in the same sequence the agent gets Busy, which matches the value that was read.

For the fallback I choose Busy. Ready would present someone as available when we have no evidence of it, which probably invites another call at the wrong moment. Disposition and DispositionNotAfterCall imply after-call work that the recorded state does not confirm. Returning this same dialing state would keep the agent in a dial that has just been ended. Throwing an exception would only make the present failure louder. Busy is already what "notready" gives, so it introduces no new kind of destination.

The recognised values keep their results. "Ready" still gives Ready, "NOTREADY" still gives Busy, and "afterCallWork" still gives DispositionNotAfterCall when no script is loaded and Disposition when one is. Putting the known literal on the left of equalsIgnoreCase does not alter any of these, since the comparison is symmetric for non-null strings, and it simply yields false for null. "reserved" moves from null to Busy, and null moves from an exception to Busy. The debug line keeps its wording and now prints the value that was actually compared.

The shared clean-up goes into one private method that takes the message key, and each handler passes its own. I keep the full keys in the handlers so that a search for either one still leads to the event that raises it. The order stays message, customer removal, end of business call, next state, and the comment describing that order belongs with the shared method. I also keep the agent state lookup after endBusinessCall, because ending the call may well influence the recorded state; choosing the state up front would risk different results.

getNextState stays public with the same signature, so anything that overrides or calls it still compiles. DispositionDialing extends this class and probably inherits the fallback unless it has its own version, which seems right for it as well. A caller that treats a null result as a signal would notice the difference, and that is worth a check before release. The comments that promise null for other values, and that forbid a null agent state, have to change along with the behaviour.

Tests should pin both handlers for each recognised state, with after-call work tried with and without a script, and then for "reserved" and for null, expecting Busy in those two. They should also verify the message key per handler and the order of the three clean-up calls ahead of the agent state lookup. A last case can have getCurrentAgentState return "notready" first and "ready" afterwards, and expect Busy.

@@ -2,7 +2,7 @@
  * Inbound-named variant of the outbound Dialing state that reports its own client state name. When
  * the customer cannot be reached or is busy, it records an error message key, drops the customer
  * party, ends the business call, and lets getNextState choose where to go from the agent's
- * recorded state.
+ * recorded state, with Busy as the fallback when that state is missing or not recognised.
  */
 package com.soltario.jad.cti.voice.state;
 
@@ -15,6 +15,11 @@
 public class Dialing extends com.soltario.jad.cti.voice.state.outbound.Dialing {
 
 	private static final long serialVersionUID = 1L;
+
+	// agent states from which a next state can be chosen, compared ignoring case
+	private static final String AGENT_READY = "ready";
+	private static final String AGENT_NOT_READY = "notready";
+	private static final String AGENT_AFTER_CALL_WORK = "aftercallwork";
 	
 	public Dialing( AbstractCTIStateMachine stateMachine) {
 		super(stateMachine);
@@ -25,50 +30,54 @@
         return CTIClientConstants.ClientState.DIALING_INBOUND;
     }  	
 	
-	/**
-	 * The order is message key, then customer removal, then ending the business call, and only
-	 * then choosing the next state.
-	 */
 	@Override
 	public AbstractVoiceState onGeTpDisconnectedCustomer(GenericEvent genericEvent) throws Exception{
-		getPartyManager().setErrorMessage("application.javascript.ctiCallInfoBar.label.errorMessage.customerUnreachable");
-		getPartyManager().removeCustomer();
-		stateMachine.getCtiBehaviorHandler().endBusinessCall();
-		return getNextState();
+		return endFailedDial("application.javascript.ctiCallInfoBar.label.errorMessage.customerUnreachable");
 	}
 	
 	@Override
     public AbstractVoiceState onGeCustomerDestinationBusy(GenericEvent genericEvent) throws Exception{
-	    getPartyManager().setErrorMessage("application.javascript.ctiCallInfoBar.label.errorMessage.customerBusy");
-	    getPartyManager().removeCustomer();
-	    stateMachine.getCtiBehaviorHandler().endBusinessCall();
-        return getNextState();
+	    return endFailedDial("application.javascript.ctiCallInfoBar.label.errorMessage.customerBusy");
+	}
+
+	/**
+	 * Cleans up after a dial that did not reach the customer. The order is message key, then
+	 * customer removal, then ending the business call, and only then choosing the next state.
+	 */
+	private AbstractVoiceState endFailedDial(String errorMessageKey) throws Exception{
+		getPartyManager().setErrorMessage(errorMessageKey);
+		getPartyManager().removeCustomer();
+		stateMachine.getCtiBehaviorHandler().endBusinessCall();
+		return getNextState();
 	}
 		
 	/**
 	 * Compares the recorded agent state ignoring case: "ready" gives Ready, "notready" gives Busy,
 	 * and "aftercallwork" gives Disposition if a script is loaded, otherwise
-	 * DispositionNotAfterCall. Any other value is logged and null is returned. The state must not
-	 * be null, since equalsIgnoreCase is called on it.
+	 * DispositionNotAfterCall. Any other value, including null, is logged and gives Busy, so the
+	 * agent always gets a next state and is not shown as available by mistake. The agent state is
+	 * read only once, so a change during the comparison cannot make every branch miss.
 	 */
 	public AbstractVoiceState getNextState() {
 	
 		// go to ready/busy or afterCall work depending on prior agent state	 
-	    if(getStateMachine().getCurrentAgentState().equalsIgnoreCase("ready")){
+	    String agentState = getStateMachine().getCurrentAgentState();
+	    if(AGENT_READY.equalsIgnoreCase(agentState)){
             return new Ready(getStateMachine());
         }
-        else if(getStateMachine().getCurrentAgentState().equalsIgnoreCase("notready")){
+        else if(AGENT_NOT_READY.equalsIgnoreCase(agentState)){
             return new Busy(getStateMachine());
         }
-        else if(getStateMachine().getCurrentAgentState().equalsIgnoreCase("aftercallwork")){
+        else if(AGENT_AFTER_CALL_WORK.equalsIgnoreCase(agentState)){
         	if(!getCtiBehaviorHandler().isScriptLoaded()){
         		return new DispositionNotAfterCall(getStateMachine());
         	}
             return new Disposition(getStateMachine());
         }
         else {
-           LogWrapper.debug("In Dialing:getNextState can not determine next state as agent current state is unknown. agent state is " + getStateMachine().getCurrentAgentState() );
+           LogWrapper.debug("In Dialing:getNextState can not determine next state as agent current state is unknown. agent state is " + agentState );
         }
-        return null;	
+        // the call is already ended here, so fall back to a state that takes no new calls
+        return new Busy(getStateMachine());
 	}
 }
